When a rule in an envelope is itself faulty, nothing says so. A placeholder with no value makes the rule reject quietly, an enum reference to an unknown or empty enum does the same, and a malformed pattern only throws once some value reaches it. The result looks like bad event data although the whitelist is at fault. We want to be able to inspect an envelope without any event and get every faulty rule, for both event ids and fields, with the offending text and the kind of fault. Matching results and exceptions must stay as they are.

The matching code treats every rule as if it were well formed. It answers only one question, whether a value is accepted, so a fault in the rule and a fault in the value both come out as a plain false. Someone who maintains the whitelist has to guess which of the two happened.

The clearest case is matchesRegex. It substitutes each key of regexps into the rule, and if the marker strings[7] is still present afterwards it returns false. That is a sensible verdict for the value, because a half-substituted rule is no usable pattern. But the fact that a placeholder had no entry is known at exactly that point and is then thrown away.

The enum lookup loses information in the same way. matchesAny cuts the name out of the rule and passes enums[name] to JsonUtils.getArrayOrEmpty. Judging by its name, that call probably yields an empty array when the key is missing. The loop over array then has nothing to visit, so a misspelt enum name behaves like an enum that simply does not contain the value.

Two other faults are loud, but they surface late. If substitution succeeds and the outcome is not a valid regular expression, toPattern throws PatternSyntaxException while an event is being checked. An option list that is too short throws as well: for a six-character rule lastIndex is 5, and substring(6, 5) is out of bounds. Neither shows up until a value actually gets as far as that rule.

I therefore want a separate inspection of an EventEnvelope that needs no event. findBrokenRules takes the envelope and returns a list of BrokenRule. Each one carries the field id, the full rule, the part at fault and a RuleDefect. For an event id rule the field id is null, since no field is involved. An empty list means that none of these four kinds of fault was found.

The alternative is to make matchesRegex or matchesAny report the reason directly, either with a richer return type or by catching the pattern exception. I decide against that. matchesRegex is public and returns Boolean, so a new return type could break callers, and swallowing the exception would alter what they get today. A fault in the whitelist also does not depend on a value, so it is better found once per envelope than once per event.

The inspection must read rules exactly as the matcher reads them, otherwise the two drift apart. For that reason the three parsing steps move into private helpers which both sides use. resolvePlaceholders does the substitution and returns null when the marker is left over, optionsOf splits an option list, and enumNameOf cuts the enum name or returns null when the rule is no enum reference. The offsets 6 and 5 and the order of the prefix tests stay as they are.

Take a rule made of strings[10] followed by hash}, and a regexps object without the key hash. Today matchesRegex("abc", rule, regexps) finds the marker left over and returns false. With the helper it gets null from resolvePlaceholders and still returns false. The difference is that findBrokenRules reports the same rule, with the rule itself as the part and UNRESOLVED_PLACEHOLDER as the defect.

Now let hash have the value (a, which is an unclosed group. The rule resolves to (a with no marker left, and toPattern throws PatternSyntaxException. matchesRegex keeps throwing, because I do not want to hide that from existing callers. The inspection compiles the same resolved text inside a try block, catches only that exception type and reports INVALID_PATTERN, so the fault can be found before any event arrives. This is the reason for the extra import.

The length check needs a precise bound. The option list form and the second enum form both drop six leading characters and one trailing character, so seven is the shortest length that does not throw. At seven characters substring(6, 6) gives an empty string, which the matcher accepts as a single empty option, and the inspection must not complain about it. Below seven it reports TOO_SHORT before it calls optionsOf or enumNameOf, so the inspection itself does not run into the exception. The first enum form uses drop(5), which is safe at any length, and needs no such guard.

The order of the tests inside findDefects matters too. An enum reference might also contain the text that marks a placeholder, and judging it as a pattern first could report a sound reference as unresolved. I therefore look at the option list form first, then at the enum form, and treat a rule as a pattern only when it is neither. For a non-empty enum the elements are examined one by one, and the offending element becomes the part while the rule still names the reference. Only texts that contain a placeholder prefix are compiled: strings[9] for options and strings[10] elsewhere, which has to agree with the tests in matchesAny.

The getProducts() convention needs a decision. resolvePlaceholders keeps the break after the first key when the call returns non-null, because matchesRegex has to substitute exactly what it does today. The loops of findBrokenRules do not follow the convention, since a report that ends after one rule would defeat its purpose. In that state a rule may be reported as unresolved because only one key was substituted. That is consistent with the matcher, which would reject the rule for the same reason.

There are limits I accept. A rule that equals the checked value is probably still accepted by an exact comparison in matchesAny, so a broken rule is not strictly dead; the KDoc says that it fails or throws for any value other than its own text. A missing closing character cannot be detected either, because the helpers cut by position and never look at what they drop. A field whose entry is not an array is skipped, as it holds no rules to inspect.

A test should build one envelope per defect and pin down all four properties of the result, including the null field id for an event id rule. It should cover lengths six and seven for an option list, an enum that is missing and one that is present but empty, and an enum with a single bad element among good ones. A sound envelope must give an empty list. For matchesRegex I want the two examples above fixed as false and as a PatternSyntaxException, so that the shared helper cannot change its behaviour. The rule texts need the real prefixes, which are best taken from a sample whitelist.

@@ -2,7 +2,8 @@
  * Checks events and their fields against whitelist rules. parseWhitelist turns raw JSON bytes into
  * a Payload, toRuleMap keeps the entries whose version ranges cover the current version, and
  * mergeRules can fold two envelopes together. isAllowed and validateEvent then check an event's id
- * and fields through matchesAny and matchesRegex. All fixed texts, including the current version
+ * and fields through matchesAny and matchesRegex, while findBrokenRules lists the rules of an
+ * envelope that are faulty themselves. All fixed texts, including the current version
  * and the rule prefixes, come from the companion's string table, which every instance shares. Most
  * loops also call ConfigReader.getProducts() and stop after their first element when it returns
  * non-null.
@@ -16,6 +17,7 @@
 import com.jetbrains.toolbox.model.ToolboxSettings
 import com.jetbrains.toolbox.model.Version
 import java.time.Duration
+import java.util.regex.PatternSyntaxException
 
 class ConfigRules {
     /**
@@ -101,19 +103,38 @@
      * the whole value to fit, so the pattern a.c accepts abc but not xabc.
      */
     fun matchesRegex(value: String, rule: String, regexps: JsonObject): Boolean {
+        val pattern = resolvePlaceholders(rule, regexps) ?: return false
+        return pattern.toPattern().matcher(value).matches()
+    }
+
+    // Null means that a marker is left over after substitution
+    private fun resolvePlaceholders(rule: String, regexps: JsonObject): String? {
         val products = ConfigReader.getProducts()
-        var rule = rule
+        var pattern = rule
 
         for ((key, values) in regexps) {
-            rule = rule.replace(strings[10] + key + '}', JsonUtils.getStringOr(values), false)
+            pattern = pattern.replace(strings[10] + key + '}', JsonUtils.getStringOr(values), false)
 
             if (products != null) break
         }
 
-        return if (rule.contains(strings[7])) {
-            false
+        return if (pattern.contains(strings[7])) null else pattern
+    }
+
+    // The option list drops the first six characters and the last one, so for a ten-character
+    // rule only characters 6 to 8 are split on the pipe.
+    private fun optionsOf(rule: String): List<String> = rule.substring(6, rule.lastIndex).split("|")
+
+    // The two enum reference forms differ in how the name is cut out: one drops five leading
+    // characters, and the other drops six leading characters plus the trailing one. Null means
+    // that the rule is no enum reference.
+    private fun enumNameOf(rule: String): String? {
+        return if (rule.startsWith(strings[23])) {
+            rule.drop(5)
+        } else if (rule.startsWith(strings[26])) {
+            rule.substring(6, rule.lastIndex)
         } else {
-            rule.toPattern().matcher(value).matches()
+            null
         }
     }
 
@@ -130,9 +151,7 @@
             }
 
             if (rule.startsWith(strings[11])) {
-                // The option list drops the first six characters and the last one, so for a
-                // ten-character rule only characters 6 to 8 are split on the pipe.
-                val options = rule.substring(6, rule.lastIndex).split("|").iterator()
+                val options = optionsOf(rule).iterator()
                 do {
                     if (!options.hasNext()) {
                         // Once all listed options are checked, the rule is done
@@ -157,13 +176,9 @@
                 return true
             }
 
-            // The two enum reference forms differ in how the name is cut out: one drops five
-            // leading characters, and the other drops six leading characters plus the trailing
-            // one.
-            val array = if (rule.startsWith(strings[23])) {
-                JsonUtils.getArrayOrEmpty(enums[rule.drop(5)])
-            } else if (rule.startsWith(strings[26])) {
-                JsonUtils.getArrayOrEmpty(enums[rule.substring(6, rule.lastIndex)])
+            val enumName = enumNameOf(rule)
+            val array = if (enumName != null) {
+                JsonUtils.getArrayOrEmpty(enums[enumName])
             } else {
                 JsonUtils.emptyArray()
             }
@@ -241,6 +256,72 @@
             }
         } else {
             true
+        }
+    }
+
+    enum class RuleDefect { TOO_SHORT, EMPTY_ENUM, UNRESOLVED_PLACEHOLDER, INVALID_PATTERN }
+
+    /**
+     * fieldId is null for an event id rule. part is the option or enum element at fault, or the
+     * rule itself.
+     */
+    data class BrokenRule(val fieldId: String?, val rule: String, val part: String, val defect: RuleDefect)
+
+    /**
+     * Lists the rules that fail or throw for any value other than their own text. Every rule is
+     * visited, whatever ConfigReader.getProducts() returns.
+     */
+    fun findBrokenRules(rules: EventEnvelope): List<BrokenRule> {
+        val result = mutableListOf<BrokenRule>()
+        for (rule in rules.eventIds) {
+            result.addAll(findDefects(null, rule, rules))
+        }
+
+        for ((id, value) in rules.eventData) {
+            if (JsonUtils.isArray(value)) {
+                for (element in JsonUtils.getArrayOrEmpty(value)) {
+                    result.addAll(findDefects(id, JsonUtils.getStringOr(element), rules))
+                }
+            }
+        }
+
+        return result
+    }
+
+    private fun findDefects(fieldId: String?, rule: String, rules: EventEnvelope): List<BrokenRule> {
+        val isOptionList = rule.startsWith(strings[11])
+        // Both forms drop seven characters in total, so a shorter rule cannot be cut at all.
+        if ((isOptionList || rule.startsWith(strings[26])) && rule.length < 7) {
+            return listOf(BrokenRule(fieldId, rule, rule, RuleDefect.TOO_SHORT))
+        }
+
+        val enumName = if (isOptionList) null else enumNameOf(rule)
+        val patterns = if (isOptionList) {
+            optionsOf(rule).filter { it.contains(strings[9]) }
+        } else if (enumName != null) {
+            val elements = JsonUtils.getArrayOrEmpty(rules.eventContext[enumName]).map {
+                JsonUtils.getStringOr(it)
+            }
+            if (elements.isEmpty()) {
+                return listOf(BrokenRule(fieldId, rule, rule, RuleDefect.EMPTY_ENUM))
+            }
+            elements.filter { it.contains(strings[10]) }
+        } else {
+            listOf(rule).filter { it.contains(strings[10]) }
+        }
+
+        return patterns.mapNotNull { part ->
+            findPatternDefect(part, rules.extras)?.let { BrokenRule(fieldId, rule, part, it) }
+        }
+    }
+
+    private fun findPatternDefect(rule: String, regexps: JsonObject): RuleDefect? {
+        val pattern = resolvePlaceholders(rule, regexps) ?: return RuleDefect.UNRESOLVED_PLACEHOLDER
+        return try {
+            pattern.toPattern()
+            null
+        } catch (e: PatternSyntaxException) {
+            RuleDefect.INVALID_PATTERN
         }
     }
 
